When a user taps a resource row, the prompt asking whether to download it shows only a fixed question. It does not say which resource is meant or how large it is, and the prompt for cancelling a running download is just as anonymous. In a long list a mis-tap is easy to miss, and a big file can be accepted on mobile data unknowingly. The download prompt should show the resource's title and readable size under the question. The cancel prompt should show the title. The fallback dialogs should carry the same text as the normal ones.

Both prompts take their message straight from the language manager. The download prompt passes the localized SYNC_DOWNLOAD_SINGLE_FILE_QUESTION to setMessageText, and the cancel prompt does the same with SYNC_DOWNLOAD_SINGLE_FILE_CANCEL_DOWNLOAD_QUESTION. Nothing from the resource reaches either text, so every row in every list produces an identical dialog. The resource is at hand in both places: downloadResource receives it as a parameter, and the cancel method can read the cronoResource field.

This matters because the row lives in lists. The finder adapter, the library collections adapter and the activity detail adapter all build this view per item, so a user may have many similar rows under their thumb. Once the dialog is up it is the last point at which a wrong tap can be caught, and it offers nothing to catch it with. Size is the other half of the decision to download, since it is what costs data and storage.

Each prompt has two versions. The normal one is a GenericDialog shown through the fragment manager. If that throws, the catch block builds an AlertDialog from R.layout.generic_dialog and looks up the question again for a local named message. Changing only the first version would leave the fallback anonymous, so all four lookups have to move together. I put the wording in one private method per prompt, and both versions of a prompt call the same one. That way the two cannot drift apart.

The obvious alternative is a new localized string with placeholders for title and size. It would read a little more naturally, but it needs a translation in every language the app ships, and this class only has the question texts that already exist. Gluing the title into the middle of an existing sentence would break grammar in some languages. Placing the title in its own paragraph below the question avoids both problems: the translated sentence stays whole, and what follows is data that needs no translation.

For the download prompt I append the title followed by the size in parentheses. Suppose the localized question reads "Download this file?", the title is "Unit 3 video" and the size formats as "12 MB". Today the dialog says just "Download this file?". With the change it says the same sentence, then a blank line, then "Unit 3 video (12 MB)". The size comes from Utils.getHumanReadableSize, which this class already uses, probably for the size label on the row, so the two should agree.

The cancel prompt gets only the title. With the same resource and a question reading "Stop the download?", the present text is that sentence alone, and the new text adds a blank line and "Unit 3 video". I considered showing the percentage there, but the message is set once when the dialog is built, so the number would freeze while the download carries on behind it. A stale figure is worse than none. The total size does not help someone decide whether to stop either.

One subtlety is that accepting the cancel prompt calls cancelAllDownloads, which stops every single download in the manager and not only this row's. Naming one resource must not be taken as a promise that only that one stops. I leave the cancelling behaviour alone, because narrowing it is a different task, but I extend the method's comment to say that the prompt names only this row's resource. Whether several single downloads can really run at once depends on the manager and still has to be checked.

Missing data needs a sensible result. A null or empty title must not put the word "null" in front of the user, and an empty size must not leave a pair of empty parentheses. So the shared method checks each part with TextUtils.isEmpty. With no title but a size, the size stands alone without parentheses. With neither, the result is exactly the question as it is today, with no trailing blank lines. A size of zero is displayed however the formatter renders it; I do not invent a special case for that. TextUtils needs an import.

For callers nothing changes in how the view is used. The new methods are private, and the adapters go on calling the constructor, setClassHelperInterface and setResource as before. The dialog titles and the yes and no labels beside the messages keep their present lookups. The existing single-download test finds the no-space dialogs by tag, which this does not touch; if any test matches the full question text of a prompt, it would need to allow for the extra paragraph. How GenericDialog lays out a message with line breaks is also worth checking on a phone, though it probably goes into a plain text view.

A test should tap a row that is not yet downloaded and assert that the message contains the question, the title and the formatted size. A second should tap a downloading row and assert that the title is there and the size is not. A resource with an empty title should show the size without parentheses. Finally, forcing the fragment manager path to throw should give the same message in the fallback dialog, since that agreement is what the shared wording is for.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -198,7 +199,7 @@
         if(classHelperInterface == null) return;
         final GenericDialog dialog = new GenericDialog();
         dialog.setTitleText(LanguageManager.sharedInstance().localize(R.string.SYNC_DOWNLOAD_TO_DOWNLOAD));
-        dialog.setMessageText(LanguageManager.sharedInstance().localize(R.string.SYNC_DOWNLOAD_SINGLE_FILE_QUESTION));
+        dialog.setMessageText(getDownloadQuestion(cronoResource));
         dialog.setAcceptText(LanguageManager.sharedInstance().localize(R.string.YES));
         dialog.setCancelText(LanguageManager.sharedInstance().localize(R.string.NO));
         dialog.setListener(new GenericDialog.GenericDialogListener() {
@@ -219,7 +220,7 @@
         try {
             dialog.show(classHelperInterface.getActivity().getSupportFragmentManager(), "");
         } catch (Exception e){
-            String message = LanguageManager.sharedInstance().localize(R.string.SYNC_DOWNLOAD_SINGLE_FILE_QUESTION);
+            String message = getDownloadQuestion(cronoResource);
             String title = LanguageManager.sharedInstance().localize(R.string.SYNC_DOWNLOAD_TO_DOWNLOAD);
             String acceptText = LanguageManager.sharedInstance().localize(R.string.YES);
             String cancelText = LanguageManager.sharedInstance().localize(R.string.NO);
@@ -449,13 +450,56 @@
     }
 
     /**
+     * Message of the download prompt: the localized question, then the title of the resource and
+     * its human-readable size. The GenericDialog and its AlertDialog fallback both use it.
+     */
+    private String getDownloadQuestion(CronoResource resource) {
+        final String question = LanguageManager.sharedInstance().localize(R.string.SYNC_DOWNLOAD_SINGLE_FILE_QUESTION);
+        return appendResourceDetails(question, resource.getTitle(), Utils.getHumanReadableSize(resource.getSize()));
+    }
+
+    /**
+     * Message of the cancel prompt: the localized question, then the title of the resource. The
+     * progress is left out because the text is set once and would go stale while the dialog is
+     * open.
+     */
+    private String getCancelDownloadQuestion(CronoResource resource) {
+        final String question = LanguageManager.sharedInstance().localize(R.string.SYNC_DOWNLOAD_SINGLE_FILE_CANCEL_DOWNLOAD_QUESTION);
+        return appendResourceDetails(question, resource.getTitle(), null);
+    }
+
+    /**
+     * Puts the details in a paragraph of their own, so the translated question stays a whole
+     * sentence. A null or empty title or size is skipped; without both, only the question is
+     * returned.
+     */
+    private String appendResourceDetails(String question, CharSequence title, CharSequence size) {
+        final boolean hasTitle = !TextUtils.isEmpty(title);
+        final boolean hasSize = !TextUtils.isEmpty(size);
+        final StringBuilder text = new StringBuilder(question);
+
+        if(hasTitle || hasSize) {
+            text.append("\n\n");
+        }
+        if(hasTitle) {
+            text.append(title);
+        }
+        if(hasSize) {
+            // The parentheses only make sense behind a title.
+            text.append(hasTitle ? " (" + size + ")" : size);
+        }
+        return text.toString();
+    }
+
+    /**
      * Accepting calls cancelAllDownloads, which stops every single download in the manager, not
-     * just this row's. The row is then redrawn at once.
+     * just this row's, although the prompt names only this row's resource. The row is then redrawn
+     * at once.
      */
     private void showCancelSingleDownloadDialog() {
         final GenericDialog dialog = new GenericDialog();
         dialog.setTitleText(LanguageManager.sharedInstance().localize(R.string.SYNC_DOWNLOAD_SINGLE_FILE_CANCEL_DOWNLOAD_TITLE));
-        dialog.setMessageText(LanguageManager.sharedInstance().localize(R.string.SYNC_DOWNLOAD_SINGLE_FILE_CANCEL_DOWNLOAD_QUESTION));
+        dialog.setMessageText(getCancelDownloadQuestion(cronoResource));
         dialog.setAcceptText(LanguageManager.sharedInstance().localize(R.string.YES));
         dialog.setCancelText(LanguageManager.sharedInstance().localize(R.string.NO));
         dialog.setListener(new GenericDialog.GenericDialogListener() {
@@ -476,7 +520,7 @@
                 dialog.show(activity.getSupportFragmentManager(), "downloadCancelDialog");
             }
         }catch (Exception e){
-            String message = LanguageManager.sharedInstance().localize(R.string.SYNC_DOWNLOAD_SINGLE_FILE_CANCEL_DOWNLOAD_QUESTION);
+            String message = getCancelDownloadQuestion(cronoResource);
             String title = LanguageManager.sharedInstance().localize(R.string.SYNC_DOWNLOAD_SINGLE_FILE_CANCEL_DOWNLOAD_TITLE);
             String acceptText = LanguageManager.sharedInstance().localize(R.string.YES);
             String cancelText = LanguageManager.sharedInstance().localize(R.string.NO);
